The action link row has a fixed height worked out from the font size and screen density. The label text itself is sized in scaled pixels, so it can come out taller than that row when the system font scale is raised or the theme font has tall metrics. The text is then clipped.

Even at normal scale the label is not centred vertically: it sits at the top of the row while the icon next to it is centred. The row should always be tall enough for its label, with the label and icon centred together.

Today onMeasure decides the row height before it looks at the label at all. It takes `_fontSize * density + padding`, which at density 2 is 16*2+20 = 52, and calls that actionHeight. It sizes the icon at 0.6 of that and centres the icon in the row. Only then does it measure the label with unspecified specs. It uses only the label's measured width, for the widening check. The label is then placed at y 0 with width `_label.getMeasuredWidth()` and the full actionHeight as its height. The measured height of the label is never consulted.

That causes two visible problems. First, the constructor calls `_label.setTextSize(_fontSize)`, and the single-argument form is in scaled pixels. The text therefore follows the user's font scale, while the row height follows only density. A TextView also adds font padding above and below the glyphs. So the label's natural height is not `_fontSize * density`. Once the font scale rises, it can exceed 52 at density 2, and the row clips the text. Second, the label is handed a box exactly as tall as the row, and it has the default top gravity. Its text therefore hugs the top edge while the icon sits at (52-31)/2 = 10. Even when nothing clips, the two do not share a centre line.

The fix follows from data the method already produces. Measuring the label with zero specs gives its natural height as well as its width. I want that measurement before the row height is settled. The density-based figure becomes a base height, and the row grows to the label's natural height plus the same padding whenever that is larger. Keeping `padding` as the margin means the label gets the same breathing room the base formula intends for the text.

I considered switching the text size to density pixels with a unit argument. That would make the base formula match the glyph size again. But it would silently stop honouring the accessibility font scale, which is a behaviour change users would notice. It also would not account for font padding or for the theme's typeface metrics. Letting the measured label drive the height keeps the scaled text and fixes the clipping.

For centring, I could set a vertical gravity on the label and keep giving it the full row height. That needs a new import and leaves layout split between the constructor and onMeasure. The simpler option is to give the label its natural height and place it at `(actionHeight - labelHeight) / 2`, the same way the icon is already placed. Then both children are centred by the same rule in one method, whatever height the row ends up with.

The icon size stays tied to the base height, not the grown one. If it followed the grown row, a large font scale would also inflate the icon, and the glyph would start to dominate the label it accompanies. With the base height the icon keeps its 31 px at density 2 and simply re-centres in a taller row. The icon's position formula already uses actionHeight, so it needs no change beyond actionHeight now possibly being larger.

A normal case at density 2: suppose the label measures 43 tall. The current code makes a 52 row, places the icon at 10 and puts the label at 0 with height 52, so the text starts at the top. With the new rule, 43+20 = 63 is more than 52, so the row becomes 63. The icon moves to (63-31)/2 = 16 and the label to (63-43)/2 = 10, both centred. A larger case: the font scale makes the label 55 tall. Today the row is still 52 and the text is cut off. Under the new rule the row is 75, the icon sits at 22 and the label at 10, fully visible. The base height only stands when the label plus padding fits within it, for example at a reduced font scale. Then the label is centred inside the base row.

The width logic keeps its meaning. actualWidth is still icon plus gap plus the label's natural width, and the control still never shrinks below the offered width. I only read that width into a local so the same measured value feeds both the check and the label's placement. The final super.onMeasure call already uses actionHeight with EXACTLY. The grown height therefore reaches the parent without touching that line. The popup that stacks these views probably lays them out from their measured heights, so taller rows should flow naturally, though that still has to be checked.

The header comment and the `_fontSize` field comment both say the row height comes from font size and density. Both now need to say that this is a base that grows to fit the label. The example comment needs the same adjustment. A test should pin down a few things: the measured height is never below the base height; it is at least the label's measured height plus padding; and the label and icon tops are each half the leftover row height.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row link control for a dashboard Action, with a themed label and an icon. When the
  * action title is empty, the label falls back to a localized "open URL" or "open dashboard"
- * caption. onMeasure works out one row height from the font size and screen density. It places the
- * icon at the left, centred vertically, with the label after it, and widens the control past the
- * offered width when icon and label need more room.
+ * caption. onMeasure starts from a base row height worked out from the font size and screen
+ * density, and grows the row when the label's measured text needs more room, so the text is never
+ * clipped. It places the icon at the left with the label after it, both centred vertically in the
+ * row, and widens the control past the offered width when icon and label need more room.
  */
 package com.lorvotor.reportplus.UI.Controls;
 
@@ -21,8 +22,8 @@
 public class ActionView extends IGViewGroup {
 
     /**
-     * Used both as the label text size and, scaled by density, as part of the row height in
-     * onMeasure.
+     * Used both as the label text size (in scaled pixels) and, scaled by density, as part of the
+     * base row height in onMeasure. The row grows past that base when the label measures taller.
      */
     int _fontSize = 16;
     Action _action;
@@ -61,25 +62,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int padding = (int) (10 * StyleSettingsHelper.helper.density);
-        // Example at density 2: padding 20, row height 16*2+20 = 52, icon size 52*0.6 = 31, and
-        // the icon top is (52-31)/2 = 10.
-        int actionHeight = (int)(_fontSize * StyleSettingsHelper.helper.density) + padding;
-        int iconSize = (int) (actionHeight * 0.6);
+        // Example at density 2: padding 20, base row height 16*2+20 = 52 and icon size
+        // 52*0.6 = 31. The icon keeps that size even when the row grows.
+        int baseHeight = (int)(_fontSize * StyleSettingsHelper.helper.density) + padding;
+        int iconSize = (int) (baseHeight * 0.6);
 
         int iconPadding = padding;
 
-        // Zero specs are UNSPECIFIED, so the label reports its natural width for the width check
-        // below.
+        // Zero specs are UNSPECIFIED, so the label reports its natural width and height for the
+        // size checks below.
         _label.measure(0, 0);
-        int actualWidth = iconSize + iconPadding + _label.getMeasuredWidth();
+        int labelWidth = _label.getMeasuredWidth();
+        int labelHeight = _label.getMeasuredHeight();
+
+        // The label text size is in scaled pixels and includes font padding, so it can be taller
+        // than the base row; the row then grows to keep the padding around the text instead of
+        // clipping it.
+        int actionHeight = baseHeight;
+        if (labelHeight + padding > actionHeight){
+            actionHeight = labelHeight + padding;
+        }
+
+        int actualWidth = iconSize + iconPadding + labelWidth;
         // Width never shrinks below the offered size; it only grows to fit the icon, the gap and
         // the label.
         if (actualWidth > width){
             width = actualWidth;
         }
 
+        // Icon and label are both centred vertically, so they stay aligned whatever the row height.
         measureView(_icon, 0, (actionHeight - iconSize) / 2, iconSize, iconSize);
-        measureView(_label, iconSize + iconPadding, 0, _label.getMeasuredWidth(), actionHeight);
+        measureView(_label, iconSize + iconPadding, (actionHeight - labelHeight) / 2, labelWidth, labelHeight);
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(actionHeight, MeasureSpec.EXACTLY));
     }
